The tests for GetAllEventsByDay only use events that lie within the fetched dates. Nothing checks an event that starts before the fetched dates, or one that touches days between two separately fetched ranges. Please cover both situations, so that a day which was never fetched cannot appear in the result unnoticed. Such a day would look loaded when its event list may be incomplete.

The header says that GetAllEventsByDay maps each fetched day to the events overlapping it. That is two promises: an event appears on every fetched day it overlaps, and a day that was not fetched has no entry. The header describes the fixture as a three-day event, a same-day dinner and a declined meeting. The last assertion of the present test checks that 13 May, a day in range with no events, maps to an empty list. None of this covers an event that reaches past the fetched days, so the second promise is only tested where no event challenges it.

The distinction matters because an empty list and a missing key mean different things: the first says the day is loaded and free, the second says nothing is known about it. An implementation that walked each event from its start day to its end day and created keys on the way would probably satisfy the present fixture, yet invent entries for unfetched days. One that treated several ranges as a single span from the earliest to the latest date would make the same mistake in the gap.

I want one scenario that exposes both errors. The fetched ranges are 1 to 2 May and 6 to 7 May. A tour runs from 30 April at 09:00 to 6 May at 17:00, so it starts before the first range, crosses the gap and ends inside the second. A lunch on 4 May lies wholly in the gap. The expected result lists the tour on 1, 2 and 6 May and an empty list on 7 May. If keys came from event days, 30 April and 3 to 5 May would appear as well. If the ranges were merged into one span, 3, 4 and 5 May would appear, with the lunch on 4 May.

I compare the whole result, reduced to event names, with one expected map. Separate lookups by day would not notice an extra key, whereas map equality fails on extra days, missing days and wrong events alike. It ignores key order, which suits this case because the subject is which days exist, not how they are sorted. Names are enough to identify the events and keep a failure message readable.

The new test builds its own mock with the same kind of default answer that the header describes. A shared helper would save a few lines, but it would mean reworking a test that is fine as it stands, and I would rather wait for a third scenario. The events come from the existing event helper, which places local times in the system default zone; the use case probably splits days in that zone too, and the tour and lunch times are far enough from midnight to keep the scenario clear. The header speaks of a single fixture, so it has to describe both tests.

@@ -2,8 +2,9 @@
  * Checks that GetAllEventsByDay turns EventRepository's loaded events and fetched date ranges into
  * a map from each fetched day to the events overlapping it. The repository is a Mockito mock whose
  * default answer serves eventChanges and fetchedDateRangesChanges from fixed values and returns
- * null for every other call. The fixture has an event spanning three days, a same-day dinner and a
- * declined meeting. The assertions check which days each of them lands on.
+ * null for every other call. One test has an event spanning three days, a same-day dinner and a
+ * declined meeting. The other has two fetched ranges with a gap between them, an event that reaches
+ * beyond the fetched days and one inside the gap. The assertions check which days each lands on.
  */
 package app.pribedor.v2.domain.usecase.calevent
 
@@ -57,6 +58,37 @@
         assertEquals(emptyList<UserCalendarEvent>(), byDay.getValue(LocalDate.of(2024, 5, 13)))
     }
 
+    @Test
+    fun eventsReachingBeyondTheFetchedRangesLandOnlyOnFetchedDays() = runBlocking {
+        // Starts the day before the first range, crosses the gap and ends inside the second range.
+        val tour = event("Tour", LocalDateTime.of(2024, 4, 30, 9, 0), LocalDateTime.of(2024, 5, 6, 17, 0))
+        // Falls entirely in the gap, so no day may list it.
+        val lunch = event("Lunch", LocalDateTime.of(2024, 5, 4, 12, 0), LocalDateTime.of(2024, 5, 4, 13, 0))
+        val fetched = setOf(
+            DateRange(LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 2)),
+            DateRange(LocalDate.of(2024, 5, 6), LocalDate.of(2024, 5, 7)),
+        )
+        val repository = mock(EventRepository::class.java) { call ->
+            when (call.method.name) {
+                "eventChanges" -> flowOf(listOf(tour, lunch))
+                "fetchedDateRangesChanges" -> flowOf(fetched)
+                else -> null
+            }
+        }
+
+        val namesByDay = GetAllEventsByDay(repository)(Unit).first()
+            .mapValues { (_, events) -> events.map { it.name } }
+
+        // Comparing the whole map also fails on a key for a day that was never fetched.
+        val expected = mapOf(
+            LocalDate.of(2024, 5, 1) to listOf("Tour"),
+            LocalDate.of(2024, 5, 2) to listOf("Tour"),
+            LocalDate.of(2024, 5, 6) to listOf("Tour"),
+            LocalDate.of(2024, 5, 7) to emptyList<String>(),
+        )
+        assertEquals(expected, namesByDay)
+    }
+
     private fun event(name: String, start: LocalDateTime, end: LocalDateTime): UserCalendarEvent {
         // Local times are placed in the system default zone before becoming offsets.
         val startTime = start.atZone(ZoneId.systemDefault()).toOffsetDateTime()
